In two-button dialogs below API 11, a click listener that checks which button was pressed gets the opposite answer from newer devices, so confirming can be taken for cancelling. Listeners should be told the same button on every version, with the on-screen arrangement unchanged.

When currVersion is true, setDialogButtons registers the right label with retryListener under BUTTON_POSITIVE and the left label with okListener under BUTTON_NEGATIVE. The other branch does the reverse. Each label keeps its own listener, so a listener that ignores its which argument behaves correctly everywhere. The platform, however, passes the slot it was registered under as which, so the role swap leaks into the callback. Any listener that branches on which, most obviously one object handling both buttons, takes the wrong path below API 11.

The swap itself looks deliberate, since it is commented as such and probably exists to keep the left label on the left with the older button order. Dropping it would make which consistent but would move the buttons on old devices. Asking every listener to know about the API level would spread a layout detail into the callers. I prefer to keep the slots as they are and translate the value on the way through: in the older branch each listener is wrapped so that it receives the role its label has from API 11 on. The newer branch needs nothing, because its slots already match those roles.

Take the left button labelled Delete on an API 10 device. Today a tap calls okListener with which equal to BUTTON_NEGATIVE, which is -2, and a shared listener testing for BUTTON_POSITIVE treats it as a refusal. With the wrapper the same tap delivers BUTTON_POSITIVE, -1, as it does on API 11. A tap on Cancel at the right now arrives as -1 and will arrive as -2.

The wrapper passes the same dialog object on, so a listener that uses it is unaffected. It calls its delegate unconditionally, which is safe as long as null listeners are replaced by the shared no-op one before they get here. VisaActivity hands over posListener and negListener as separate arguments; whether either reads which, or already compensates for the swap, still has to be checked. A test should click both buttons with currVersion true and false, and pin down the listener called, the which value it gets, and the slot each label occupies.

@@ -300,11 +300,12 @@
 
         // below API 11 the positive and negative roles of the two buttons are swapped
         if (currVersion) {
-            // Below API 11 the right label is the positive button, so a listener that checks which
-            // == BUTTON_POSITIVE sees the opposite button from the one it sees on API 11 and
-            // above.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, rightButton, retryListener);
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, leftButton, okListener);
+            // Below API 11 the right label is the positive button, so each listener is wrapped to
+            // receive the same which value that it gets on API 11 and above.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, rightButton,
+                    reportAs(AlertDialog.BUTTON_NEGATIVE, retryListener));
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, leftButton,
+                    reportAs(AlertDialog.BUTTON_POSITIVE, okListener));
         } else {
             // From API 11 the left label is the positive button and the right label the negative
             // one.
@@ -312,6 +313,18 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, leftButton, okListener);
         }
         return dialog;
+    }
+
+    /**
+     * Wraps a listener so that it is always told the given button as the one clicked.
+     */
+    private static OnClickListener reportAs(final int button, final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, button);
+            }
+        };
     }
 
     /**
